The order screen's filter lists for date and status always come back with "全部" checked. A user who has picked, say, "交易完成" and opens the status filter again sees "全部" selected, even though the list is still filtered by the earlier choice. There is no way to ask the presenter for a list with the current choice checked.

The presenter should be able to build either filter list with a chosen key checked. An unknown key should fall back to "全部". Calls that pass no key must keep today's result: fresh lists with "全部" checked.

Today the presenter builds both filter lists the same way. A local string array holds the labels. Each label's array index becomes its key. Only the entry at index 0, "全部", gets setLastChecked(true). The status builder's comment says it outright: each call builds a new list, so checked state from an earlier list is not carried over. That is the whole gap. The screen can remember which key the user picked, but the presenter can only return a list that says nothing is filtered. So the filter shows "全部" while the orders on screen are already narrowed to one range or status.

The checked state is set inside the builder loop. I want the caller to tell the presenter which key to check, and the loop to check that one instead of index 0. I considered having the view walk the returned list and flip lastChecked itself. That puts the index-as-key rule in a second place, and the presenter exists to own that rule. A parameter on the builders keeps it in one place.

The interface methods initDateOrderCondition() and initStatusOrderCondition() are marked @Override, so their signatures stay as they are. The existing unit test calls them without arguments and probably checks that key 0 is the checked one. So the no-argument versions remain and simply delegate with key 0. Next to each I add an overload that takes a checkedKey. I don't add the overloads to IOrderPresenter, because the interface lives elsewhere and its other implementations, if any, would break. The fragment creates the presenter with new OrderPresenter(this). Whether its field is typed as the class or the interface still has to be checked before the screen can call the new overloads. That is the caller's concern, not this file's.

Once two methods build each list, the label arrays should not sit as locals inside the building method. I move them to private static final fields, DATE_LABELS and STATUS_LABELS, with the same labels in the same order. Keeping the order matters because the keys are the indices, and those keys are what initSearchOrderList passes on to DytHttp.searchOrder as timeFilter and statusFilter. The server reads them, so reordering a label would change what a key means. The field comments and the comment above the date loop keep that warning.

Edge cases come down to keys that match no label. A negative key, or one at or past the label count (5 in both lists), would leave no entry checked. A list with nothing selected is worse than today's behaviour. A small private helper, checkedIndex, returns the key when it lies in 0 up to size minus one and otherwise returns 0. Out-of-range keys therefore land on "全部", the same as the no-argument call. I do not clamp to the last index, because "最近三个月" or "已取消" would silently filter on something the user never chose. Falling back to the unfiltered choice matches what the search does when it is given key 0.

With that helper, exactly one entry is checked in every list the builders return, whatever key comes in. The loop test changes from i == 0 to i == checked, where checked is the helper's result, computed once before the loop. The if/else that calls setLastChecked(true) or setLastChecked(false) keeps its shape, which matches the rest of the file.

Two examples. Calling initStatusOrderCondition() today gives five beans with keys 0 to 4, labels "全部", "未确认", "待付款", "交易完成", "已取消", and only key 0 checked. After the change the same call delegates with 0 and gives exactly the same list. Calling initStatusOrderCondition(3) is not possible today. After the change it gives the same five beans with only key 3, "交易完成", checked. For the date list, initDateOrderCondition(7) checks key 0, "全部", because 7 is not below 5. initDateOrderCondition(-1) does the same, and initDateOrderCondition(4) checks "最近三个月".

Nothing in initSearchOrderList changes. The keys it forwards are the same integers the lists hand out, and its success and error handling are untouched. The file header also needs to mention that the builders can check a chosen key, since it describes what the filter builders return. The status comment's claim that checked state is never carried over becomes false. It now says the earlier choice is carried over only when the caller passes that key. The comment above the date loop's check is rewritten the same way, because "only the first entry starts checked" stops being true.

Each call still builds a fresh list. The label array is now a shared static field, but only its strings are read and the beans are new every time. A caller that changes lastChecked on a returned bean therefore cannot affect the next list. That matters because the screen probably keeps toggling the beans as the user taps.

A test should check that the no-argument builders still return five entries each, keys equal to indices and only key 0 checked, so today's behaviour is pinned. It should check that each in-range key from 0 to 4 checks exactly that entry and no other, in both lists. It should check that -1 and 5 both fall back to key 0 with exactly one entry checked. It should check that the labels at each key stay the same as before, for example key 4 as "最近三个月" and "已取消". Finally, the keys read from the returned beans should still pass straight through initSearchOrderList unchanged, as the existing filter-key test already relies on.

@@ -3,7 +3,8 @@
  * option lists. initSearchOrderList passes the page, page size, keyword and filter keys to
  * DytHttp.searchOrder. On success the orders go to showOrderList. On a failed response or
  * transport error the message is shown and refreshListComplete is called so the list's refresh
- * state ends. The filter builders return fresh lists whose keys are the label indices.
+ * state ends. The filter builders return fresh lists whose keys are the label indices; by
+ * default "全部" (key 0) starts checked, or the caller may name the key that starts checked.
  */
 package com.dorralin.ty.presenter;
 
@@ -21,6 +22,11 @@
 
 public class OrderPresenter implements IOrderPresenter {
     private IOrderView orderView;
+
+    // Labels of the date filter in key order: each label's index is the key sent with the search.
+    private static final String[] DATE_LABELS = {"全部", "最近一个星期", "最近两个星期", "最近一个月", "最近三个月"};
+    // Labels of the status filter in key order, on the same index-as-key scheme.
+    private static final String[] STATUS_LABELS = {"全部", "未确认", "待付款", "交易完成", "已取消"};
 
     public OrderPresenter(IOrderView orderView) {
         this.orderView = orderView;
@@ -66,17 +72,26 @@
      */
     @Override
     public List<OrderConditionDateBean> initDateOrderCondition() {
+        return initDateOrderCondition(0);
+    }
+
+    /**
+     * 初始化日期筛选条件，并选中指定条目
+     *
+     * @param checkedKey 选中条目的 key，超出范围时选中"全部"
+     */
+    public List<OrderConditionDateBean> initDateOrderCondition(int checkedKey) {
         // Each label's array index becomes its key, so "全部" gets 0 and "最近三个月" gets 4; reordering
-        // or inserting labels changes the keys that mean each range.
-        String[] date = {"全部", "最近一个星期", "最近两个星期", "最近一个月", "最近三个月"};
+        // or inserting labels in DATE_LABELS changes the keys that mean each range.
+        int checked = checkedIndex(checkedKey, DATE_LABELS.length);
         List<OrderConditionDateBean> list = new ArrayList<>();
-        for (int i = 0; i < date.length; i++) {
+        for (int i = 0; i < DATE_LABELS.length; i++) {
             OrderConditionDateBean conditionBean = new OrderConditionDateBean();
             conditionBean.setKey(i);
-            conditionBean.setContont(date[i]);
-            // Only the first entry ("全部", key 0) starts checked, so a new list always opens with
-            // the unfiltered choice selected.
-            if (i == 0) {
+            conditionBean.setContont(DATE_LABELS[i]);
+            // Only the entry with the requested key starts checked; without a key, or with one
+            // outside the list, that is the unfiltered choice ("全部", key 0).
+            if (i == checked) {
                 conditionBean.setLastChecked(true);
             } else {
                 conditionBean.setLastChecked(false);
@@ -91,15 +106,24 @@
      */
     @Override
     public List<OrderConditionStatusBean> initStatusOrderCondition() {
+        return initStatusOrderCondition(0);
+    }
+
+    /**
+     * 初始化状态筛选条件，并选中指定条目
+     *
+     * @param checkedKey 选中条目的 key，超出范围时选中"全部"
+     */
+    public List<OrderConditionStatusBean> initStatusOrderCondition(int checkedKey) {
         // Same index-as-key scheme as the date filter: "全部" is 0 and "已取消" is 4. Each call builds
-        // a new list, so checked state from an earlier list is not carried over.
-        String[] status = {"全部", "未确认", "待付款", "交易完成", "已取消"};
+        // a new list; checked state from an earlier list carries over only if its key is passed in.
+        int checked = checkedIndex(checkedKey, STATUS_LABELS.length);
         List<OrderConditionStatusBean> list = new ArrayList<>();
-        for (int i = 0; i < status.length; i++) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
             OrderConditionStatusBean conditionBean = new OrderConditionStatusBean();
             conditionBean.setKey(i);
-            conditionBean.setContont(status[i]);
-            if (i == 0) {
+            conditionBean.setContont(STATUS_LABELS[i]);
+            if (i == checked) {
                 conditionBean.setLastChecked(true);
             } else {
                 conditionBean.setLastChecked(false);
@@ -109,4 +133,16 @@
         return list;
     }
 
+    /**
+     * 把选中的 key 限定在条目范围内
+     */
+    private static int checkedIndex(int checkedKey, int size) {
+        // A key outside the list (negative or past the last label) falls back to 0, "全部", so
+        // exactly one entry is always checked.
+        if (checkedKey < 0 || checkedKey >= size) {
+            return 0;
+        }
+        return checkedKey;
+    }
+
 }
